The dashboard's loading dialog goes away as soon as either of its two requests finishes, so it can vanish while the account info or the charts are still on the way. Tapping a segment during a fetch can also close it early. When a request fails, or the time series cannot be read, the error is only logged. The user is left with blank or stale stats and no sign that anything went wrong.

The dialog should stay up until the whole fetch has finished. Any failure should then be reported in one message that says what could not be loaded and offers a retry.

Right now onResume shows an indeterminate ProgressDialog and sends two independent requests, one for user info and one for the time series. Both callbacks, on success and on failure, call hideDialogIfLoaded. That method only checks that the dialog exists and is showing, then dismisses it. Despite its name, it knows nothing about what has loaded. The first callback to arrive ends the dialog, and the second arrives with the screen half filled in and no indicator.

There is a second path to the same method. updateCharts ends with a call to hideDialogIfLoaded, and updateCharts also runs from setStatSegment whenever a segment button is tapped while its stat set exists. After a recreation, the stat sets come back from saved state, so the segment buttons are live. Tapping one while a fresh fetch is in flight dismisses the progress dialog, even though neither request has answered.

Failures are handled even more quietly. Both onFailure handlers log e.toString() and dismiss the dialog. Take a first launch where the info request fails quickly and the time series succeeds a few seconds later. The dialog closes on the failure. The username button and counters keep their layout defaults, and the charts pop in later. Nothing tells the user that the account part failed, and the only way to try again is to leave the screen and come back.

The time-series parse has its own gap. The three EmailStatSet constructors run on a plain background thread. If one of them throws on a malformed response, the exception escapes that thread. The completion is never signalled, and the app is probably taken down by the uncaught exception.

What I want is one small piece of load state for a fetch. It counts the requests still outstanding and collects the names of the parts that failed. Each callback reports its completion once. When the last one reports, the progress dialog is dismissed, and if anything failed a single alert lists what could not be loaded and offers Retry and Dismiss. To make Retry possible, the body of onResume after updatePasswordButton moves into a private fetchDashboardData method. onResume calls it, and so does the Retry button.

Late callbacks are a real concern. onPause already dismisses the dialog, and onResume creates a new one, but the requests from the earlier resume are still out there. With a bare counter, a callback from the old fetch would decrement the new fetch's count and could close its dialog early or report a stale failure. So each fetch gets a generation number. fetchDashboardData increments fetchGeneration and captures the value in a final local that every callback passes back. onPause increments it too, so anything arriving while paused counts as stale. requestFinished ignores a generation that is not current and also ignores calls once the count has reached zero. That keeps a repeated callback from driving it negative or showing the alert twice.

Stale callbacks still assign accountInfo and the stat sets and still redraw, exactly as today. Only the load bookkeeping and the error reporting depend on the generation. Dropping the data would throw away a perfectly good answer.

I considered keeping hideDialogIfLoaded and giving it two booleans, one per request. The failure names still have to be collected somewhere, though, and the generation check needs the caller's value, so a method that takes both the generation and an optional failed-part name is simpler. It records everything about one completion in a single call. hideDialogIfLoaded is private and has no other callers once updateCharts stops calling it, so it can go. updateCharts goes back to drawing charts and no longer touches the dialog. The time-series success path reports its completion in the UI-thread runnable, right after updateCharts.

For the parse, I wrap the three EmailStatSet constructions in a try that catches RuntimeException. The catch logs the exception the same way the handlers do and posts requestFinished with the "email statistics" part through runOnUiThread, then returns. The three locals stay final. The catch block ends in a return, so they are definitely assigned after the try, and the existing inner runnable can still read them. The constructors are called today without any checked-exception handling, so catching RuntimeException covers what they can throw.

The alert uses literal strings, just as the progress dialog already uses "Fetching Account Data" and the backlog alert builds its text inline. Its message joins the failed parts with " or " through TextUtils.join, in the order the failures arrived. If only the info request fails, the text is "Could not load account info. Check your connection and try again." If the time series fails first and then the info request, it reads "Could not load email statistics or account info. …". The alert is kept in an errorDialog field so that onPause can dismiss it along with the progress dialog. Otherwise it would be left attached to a paused activity, and the next resume would stack a second fetch under it. Both buttons clear the field. Retry then starts a new fetch, which shows a new progress dialog.

Some edge cases. If both requests succeed, the count goes from 2 to 0, the dialog is dismissed and no alert appears, which is the happy path users see today, only timed to the later request. If the user presses back on the alert, it is cancelled without either button, so errorDialog still points at it. That is harmless because onPause checks isShowing before dismissing. If a segment is tapped mid-fetch, updateCharts now leaves the dialog alone. The dialog itself is indeterminate and is not made cancelable here, so it still blocks interaction until the fetch ends or the screen pauses.

The fields and comments have to agree with the new flow. The comment on the dialog field mentions hideDialogIfLoaded, the comment in onPause says only the fetch dialog is dismissed, the comment above ProgressDialog.show says it is dismissed on the first completion, and the comment at the end of updateCharts describes it ending the dialog. Each of these becomes false and needs rewriting to match. The onFailure comment about accountInfo keeping its earlier value stays true.

The MandrillRequest callbacks probably arrive on the UI thread, since the info handler already writes views directly. That means pendingRequests, failedParts and the generation are only touched on the UI thread. The time-series parse still reports through runOnUiThread, so that holds there too.

The existing DashboardTest is the natural home for checks. A test should pin down that the progress dialog is still showing after only one of the two requests has completed, and that it is gone after both. It should check that a single failure produces an alert whose message names that part, and that two failures produce one alert naming both in arrival order. A callback carrying an outdated generation, for example one arriving after onPause, must leave the count and dialogs untouched. A segment tap during a fetch must no longer dismiss the progress dialog, and Retry must issue a fresh pair of requests.

@@ -84,9 +84,27 @@
   private View.OnTouchListener gestureListener;
   private GestureDetector gestureDetector;
   /**
-   * Progress dialog for the fetch; set back to null once hideDialogIfLoaded dismisses it.
+   * Progress dialog for the fetch; set back to null once every request of the current fetch has
+   * completed, or when the screen pauses.
    */
   private ProgressDialog dialog;
+  /**
+   * Dialog reporting a failed fetch; null while none has been shown or after it is answered.
+   */
+  private AlertDialog errorDialog;
+  /**
+   * Bumped for every fetch and on pause, so callbacks from an earlier fetch do not touch the load
+   * state of the current one.
+   */
+  private int fetchGeneration = 0;
+  /**
+   * Requests of the current fetch that have not completed yet, with success or failure.
+   */
+  private int pendingRequests = 0;
+  /**
+   * Names of the parts of the current fetch that failed, in the order their failures arrived.
+   */
+  private List<String> failedParts = new ArrayList<String>();
 
   /** Called when the activity is first created. */
   @Override
@@ -171,11 +189,19 @@
   public void onPause() {
     super.onPause();
     
-    // Dismisses a fetch dialog that is still showing when the screen pauses; onResume creates a
-    // new one.
+    // Dismisses any fetch or error dialog still showing when the screen pauses, and abandons the
+    // current fetch so its late callbacks change no load state; onResume starts a new one.
+    fetchGeneration++;
+    pendingRequests = 0;
+    failedParts.clear();
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
     }
+    dialog = null;
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    errorDialog = null;
 
   }
   
@@ -186,10 +212,22 @@
     // Refreshes the lock icon because the passcode pref may have changed while the screen was
     // away.
     updatePasswordButton();
+    fetchDashboardData();
+  }
+  
+  /**
+   * Sends the info and time-series requests with the stored API key. Used by onResume and by the
+   * retry button of the fetch error dialog.
+   */
+  private void fetchDashboardData() {
     String apiKey = Util.getStringPref("api_key_key");
-    
-    // Indeterminate dialog. It is dismissed by hideDialogIfLoaded on the first completion of
-    // either request, success or failure, or by onPause.
+    // Starts a new fetch; callbacks carrying an older generation are ignored by requestFinished.
+    final int generation = ++fetchGeneration;
+    pendingRequests = 2;
+    failedParts.clear();
+    
+    // Indeterminate dialog. It stays until both requests have completed, with success or failure,
+    // or until onPause.
     dialog = ProgressDialog.show(this, null, "Fetching Account Data", true);
     
     MandrillRequest infoRequest = new MandrillRequest();
@@ -200,7 +238,7 @@
       public void onSuccess(JSONObject response) {
         accountInfo = new AccountInfo(response);
         updateAccountInterface();
-        hideDialogIfLoaded();
+        requestFinished(generation, null);
       }
 
       @Override
@@ -208,7 +246,7 @@
         // On failure, accountInfo keeps its earlier value: null on a first launch, or whatever was
         // restored.
         Log.d("Mandrill", e.toString());
-        hideDialogIfLoaded();
+        requestFinished(generation, "account info");
       }
     });
     
@@ -222,9 +260,23 @@
         // so the fields and views are only written on the UI thread.
         new Thread(new Runnable() {
           public void run() {
-            final EmailStatSet daySet = new EmailStatSet(EmailStatSegment.DAY, response);
-            final EmailStatSet weekSet = new EmailStatSet(EmailStatSegment.WEEK, response);
-            final EmailStatSet monthSet = new EmailStatSet(EmailStatSegment.MONTH, response);
+            final EmailStatSet daySet;
+            final EmailStatSet weekSet;
+            final EmailStatSet monthSet;
+            try {
+              daySet = new EmailStatSet(EmailStatSegment.DAY, response);
+              weekSet = new EmailStatSet(EmailStatSegment.WEEK, response);
+              monthSet = new EmailStatSet(EmailStatSegment.MONTH, response);
+            } catch (RuntimeException e) {
+              // A response that cannot be read counts as a failed time-series request.
+              Log.d("Mandrill", e.toString());
+              runOnUiThread(new Runnable() {
+                public void run() {
+                  requestFinished(generation, "email statistics");
+                }
+              });
+              return;
+            }
             
             runOnUiThread(new Runnable() {
               public void run() {
@@ -234,6 +286,7 @@
                 // updateCharts draws only the set for selectedSegment; the other two are drawn
                 // when their segment is tapped.
                 updateCharts();
+                requestFinished(generation, null);
               }
             });
           }
@@ -244,20 +297,61 @@
       @Override
       public void onFailure(Throwable e) {
         Log.d("Mandrill", e.toString());
-        hideDialogIfLoaded();
+        requestFinished(generation, "email statistics");
       }
     });
   }
   
   /**
-   * Called from both request callbacks and from updateCharts; the null and isShowing checks make
-   * repeated calls harmless.
-   */
-  private void hideDialogIfLoaded() {
+   * Records the completion of one request of a fetch; a non-null failedPart names what could not
+   * be loaded. Callbacks from an abandoned fetch and extra calls after the last request are
+   * ignored. When the last request of the current fetch completes, the progress dialog is
+   * dismissed and any failures are reported together.
+   */
+  private void requestFinished(int generation, String failedPart) {
+    if (generation != fetchGeneration || pendingRequests <= 0) {
+      return;
+    }
+    if (failedPart != null) {
+      failedParts.add(failedPart);
+    }
+    pendingRequests--;
+    if (pendingRequests > 0) {
+      return;
+    }
+    
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
-      dialog = null;
-    }
+    }
+    dialog = null;
+    if (!failedParts.isEmpty()) {
+      showFetchError();
+    }
+  }
+  
+  private void showFetchError() {
+    // Names every failed part in one message, so two failures produce a single dialog.
+    String message = "Could not load " + TextUtils.join(" or ", failedParts)
+        + ". Check your connection and try again.";
+    
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Fetch Failed")
+           .setMessage(message)
+           .setCancelable(true)
+           .setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                errorDialog = null;
+              }
+           })
+           .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                errorDialog = null;
+                fetchDashboardData();
+              }
+           });
+    errorDialog = builder.show();
   }
 
   @Override
@@ -675,9 +769,6 @@
     ImageView sendsSpinner = (ImageView)findViewById(R.id.sendsSpinner);
     RemoteImageLoader sendsImageLoader = new RemoteImageLoader(sendsChartUrl, sendsImageView, sendsSpinner, this);
     sendsImageLoader.load();
-    // Also dismisses the fetch dialog, so charts finishing first end the progress dialog even
-    // while account info is still loading.
-    hideDialogIfLoaded();
   }
   
   private void setStatSegment(EmailStatSegment tappedSegment) {
